The stay-time counter in the player view always posts its study-record event once 15 counted seconds have passed, and then again on every later counted second. That 15 is fixed inside the tick loop, so a screen that needs a longer minimum before a view counts as a study record cannot get one. A screen that should never post such records cannot switch the event off without also stopping the count it still reads back. Hosts should be able to choose the threshold, or turn the event off entirely. Screens that set nothing must keep today's 15-second behaviour.

The view counts stay time in `timeRunnable`. On each tick where `mIsPlayingStop` is false, it increments `stayTime`. If `stayTime >= 15`, it posts `new AddRecordEvent(true)` on the default EventBus. Then it reposts itself through `mHandler` every 1000 ms unless `stopThread` is set. The 15 is a literal in that comparison and nothing outside the runnable can influence it. The class comment at the top repeats it as "once 15 ticks have been counted".

What a host can tune today is the count itself and whether counting happens at all. `setStayTime` and `getStayTime` cover the count, and `setmIsPlayingStop` and `setStopThread` cover the counting. The video screen reads `getStayTime` to build its study record, and the live screen resets the count with `setStayTime(0)`. Neither can say "post the record after 30 seconds" or "don't post it here". The only workaround is to keep resetting `stayTime` below 15. That corrupts the very number the video screen reports, so it is not a real option.

I want a per-view threshold with a default of 15 and a public setter and getter. The runnable then compares against that value instead of the literal. A threshold of zero or less turns the event off, while the increment and the `L.d` log keep running, so `getStayTime` still reports real seconds. I prefer this to clamping small values to 1 because it gives hosts the "never post" option without a second flag. A threshold of 1 already expresses "post on every counted tick", so nothing is lost.

The code suggests other routes. I could read the threshold from an XML attribute in the inflation constructor, which is the view's only constructor. That needs a styleable declaration outside this class, though, and screens that swap content at runtime would still want a setter. I could put the value on `LiveStreamInfo` and read it in `initPlayerManager`. That couples a recording policy to the stream description, which belongs to another class. I could also change the event to fire only once. That would alter what existing hosts receive, so I leave the repeat-on-every-counted-tick behaviour exactly as it is and only move the point where it starts.

Now the edge cases. A new value takes effect on the next tick because the runnable reads the field each time, so changing it mid-session needs no restart of the loop. Lowering the threshold below the current `stayTime` makes the next counted tick post immediately, just as crossing 15 does today. Raising it above the current count silences posting until the count catches up. The first tick runs on the one-off `Thread` that `startPlayer` creates, and every later tick runs on the handler's looper. The field is a plain int like `stayTime` and `stopThread` beside it, so I keep it consistent with them rather than introducing different synchronisation for one value.

Worked examples make the change concrete. With nothing set, the threshold is 15: the tick that brings `stayTime` from 14 to 15 posts, and the one at 14 does not, exactly as now. With the threshold at 30, the present code would already post at 15, 16 and so on. With the new lines, the ticks reaching 15 through 29 post nothing and the tick reaching 30 posts. With the threshold at 0, the present lines have no equivalent. Under the new lines `stayTime` still climbs 1, 2, 3 and is logged, but `recordThreshold > 0` is false, so no event is ever posted.

Besides the comparison, a few other things need updating. The runnable's own comment uses 15 as a fixed fact, and the class comment at the top states the 15-tick rule, so both must describe the default and the off switch. The new field needs a short doc comment next to `stayTime`, whose threshold it governs, and the setter and getter go beside `setStayTime`. No existing signature changes, and callers that never touch the new methods get the old behaviour.

A test should pin down four things. With the default, the event first appears on the fifteenth counted tick and not the fourteenth. With a custom value of 30, nothing appears before the thirtieth counted tick. With zero or a negative value, nothing appears at all while `getStayTime` keeps increasing. Finally, ticks with `mIsPlayingStop` true still count toward neither the stay time nor the threshold.

@@ -5,7 +5,9 @@
  * IJKPlayerServiceManager that initPlayerManager builds from a LiveStreamInfo and startPlayer
  * starts, so initPlayerManager must be called first. The host's onStop, onResume and onDestroy
  * calls set mIsPlayingStop, which also pauses a stay-time counter. That counter ticks once a
- * second and posts AddRecordEvent on the EventBus once 15 ticks have been counted.
+ * second and posts AddRecordEvent on the EventBus once the record threshold has been counted,
+ * 15 ticks unless the host sets another value with setRecordThreshold. A threshold of zero or
+ * less turns the event off while the counter keeps counting.
  */
 package com.edu.lzdx.liangjianpro.player.widget;
 
@@ -632,6 +634,14 @@
      * setStayTime.
      */
     int stayTime = 0;
+
+    private static final int DEFAULT_RECORD_THRESHOLD = 15;
+
+    /**
+     * Counted ticks needed before AddRecordEvent is posted; 15 by default. Zero or less turns the
+     * event off while stayTime itself keeps counting.
+     */
+    private int recordThreshold = DEFAULT_RECORD_THRESHOLD;
     /**
      * Created once by startPlayer; it runs only the first tick, and every later tick comes from
      * mHandler.
@@ -652,12 +662,13 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // While stopped, ticks still repost but do not count. Example: after 15 counted ticks
-            // stayTime is 15 and the event is posted, and it is posted again on every later
-            // counted tick until setStayTime lowers the count.
+            // While stopped, ticks still repost but do not count. Example: with the default
+            // threshold of 15, after 15 counted ticks stayTime is 15 and the event is posted, and
+            // it is posted again on every later counted tick until setStayTime lowers the count.
+            // A threshold of zero or less never posts, but stayTime still counts.
             if (!mIsPlayingStop) {
                 stayTime++;
-                if (stayTime >= 15) {
+                if (recordThreshold > 0 && stayTime >= recordThreshold) {
 
                     EventBus.getDefault().post(new AddRecordEvent(true));
 
@@ -678,6 +689,18 @@
         this.stayTime = stayTime;
     }
 
+    /**
+     * Sets how many counted seconds must pass before AddRecordEvent is posted. Takes effect on the
+     * next counted tick; zero or less stops the event without stopping the stay-time count.
+     */
+    public void setRecordThreshold(int seconds) {
+        this.recordThreshold = seconds;
+    }
+
+    public int getRecordThreshold() {
+        return recordThreshold;
+    }
+
     public int getCurrentPosition() {
         return mYXVideoView.getCurrentPosition();
     }
